When the action bar screen is built, each slot factory (left, right, center and content) is called twice: once to check for null and again to get the view that is actually added. Every view is inflated twice, one copy is thrown away, and any setup a subclass does inside its factory runs twice. If a factory does not return the same kind of result on both calls, the slot ends up with the wrong view or no view at all. Each factory should be called exactly once, and the view that was checked should be the one placed in its slot.

In `findViews`, each slot is filled with the same pattern. The code calls the factory inside the condition, for example `if(null != getLeftWidget(inflater))`, and then calls it again to assign `topLeftLayout` before passing that to `addView`. The right, center and content slots repeat this with `getRightWidget`, `getCenterWidget` and `getContentWidget`. Every abstract factory is therefore called twice per screen, and the value that passed the null check comes from a different call than the value that gets used.

This is more than wasted work. These factories usually inflate a layout and often set it up on the spot: they look up child views, store them in subclass fields, attach click listeners, or set titles. The default subclass in this program overrides the left, right and center factories and also adds its own `setListeners`, so it probably wires up views that it created in those factories. Today two separate views are created for each slot. The first one is discarded right away, and any field the subclass assigned during the first call is then replaced by the second call. The view hierarchy and the subclass fields only match because the second call happens to run last. That ordering is fragile and not intended.

It gets worse when a factory is not idempotent. Take a factory that builds its view only once and returns null after that because of a field guard. The first call returns a view, so the check passes. The second call returns null, `topLeftLayout` becomes null, and `addView(null)` probably throws, because a ViewGroup rejects a null child. Another case is a factory that counts calls or hands out views from a list. It would report two calls for one slot, and the check would be made against a different view from the one that gets added. Under the corrected code, the guarded factory returns its view once, the view is checked and added, and the slot shows it. The counting factory sees exactly one call per slot.

The fix is to call each factory once, keep the result in a local `View`, test that local for null, and then assign it to the layout field and add it to the slot. I keep the existing fields and the order in which the factories are asked: left, right, center, then content. A subclass whose factories depend on each other's side effects therefore sees the same sequence as before. Only the duplicate call after each one goes away. I also keep the `MATCH_PARENT` layout params on the content view and its comment as they are.

I consider caching each factory result in the layout field first and then testing the field. That would assign null to the field when the factory returns null, which gives the same final state, since the fields start out null. However, it changes the rule that the field is set only when something is added, and it reads less clearly. A local variable per slot keeps the intent obvious and leaves the fields alone when a slot stays empty.

The comment above the slot code currently explains only the null convention. I extend it to state that each factory is asked exactly once, so that nobody reintroduces the double call later, and I keep the remark that a null result leaves the matching layout field null. That remark stays true: the assignment still happens only inside the null check.

Callers will notice one thing: each factory now runs once per `findViews` instead of twice. Subclasses that return a freshly inflated view on each call see no difference in what ends up on screen. They simply stop doing the throwaway inflation and setup. Nothing else about the signatures, fields or call order of `initViews` and `setListeners` changes.

A test should use a subclass whose factories count their calls and return a distinct view each time. It should assert that each count is one after `onCreate`, and that `topLeftLayout`, `topRightLayout`, `topCenterLayout` and `contentLayout` are the exact instances that were returned and are children of their slots. A second case should cover a factory that returns a view on its first call and null after that. It should assert that the view is added and that nothing throws. A third case should return null from one factory and check that its layout field stays null and its slot has no children.

@@ -58,23 +58,29 @@
 
 		LayoutInflater inflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+		// Each factory is asked exactly once, so the view that is checked is the view that is
+		// added and any setup done inside a factory runs only once.
 		// A subclass returns null to leave a slot empty; the matching layout field then stays
 		// null, so later code that reads it must check for null.
-		if(null != getLeftWidget(inflater)) {
-			topLeftLayout = getLeftWidget(inflater); 
+		View leftWidget = getLeftWidget(inflater);
+		if(null != leftWidget) {
+			topLeftLayout = leftWidget;
 			topLeftView.addView(topLeftLayout);
 		}
-		if(null != getRightWidget(inflater)) {
-			topRightLayout = getRightWidget(inflater);
+		View rightWidget = getRightWidget(inflater);
+		if(null != rightWidget) {
+			topRightLayout = rightWidget;
 			topRightView.addView(topRightLayout);
 		}
-		if(null != getCenterWidget(inflater)) {
-			topCenterLayout = getCenterWidget(inflater);
+		View centerWidget = getCenterWidget(inflater);
+		if(null != centerWidget) {
+			topCenterLayout = centerWidget;
 			topCenterView.addView(topCenterLayout);
 		}
 
-		if(null != getContentWidget(inflater)) {
-			contentLayout = getContentWidget(inflater);
+		View contentWidget = getContentWidget(inflater);
+		if(null != contentWidget) {
+			contentLayout = contentWidget;
 			// Only the content view gets MATCH_PARENT params, so it fills the whole area under the
 			// bar.
 			contentView.addView(contentLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
